A text teaser whose article has no intro text still reserves an empty line for it at the bottom, which looks like stray spacing. When the intro is missing or only whitespace, the teaser should end after the publication date and become correspondingly shorter.

Missing article fields become empty strings, and the comment above `title` says outright that all four `Text` rows are emitted even when one has nothing to show. For the intro this has a visible cost. Compose measures a `Text` holding an empty string as one line high, not zero, so a teaser without an intro carries an invisible 12sp line as its last row. A whitespace-only intro has the same effect.

I will emit the intro row only when `introText.isNotBlank()`. `isNotBlank` fits better than `isNotEmpty`, because an intro of a few spaces is just as useless to the reader as an empty one. Passing a null or empty value to `Text` more cleverly would not help, since the row itself is what takes the space. The string default can stay, because the check works directly on it and no nullable handling is needed at the row.

I am limiting this to the intro. It is the optional tail of the teaser, so leaving it out moves nothing above it. Dropping an empty label or date would shift the rows below, and teasers placed side by side probably benefit from their titles starting at the same height. That is a separate layout decision, so those rows remain unconditional, and the comment has to say which rows are always emitted and which one is not.

With `introText` as `""`, the present code emits a fourth `Text` and reserves one blank line; afterwards no fourth row is emitted. With `"   "` the outcome is the same in both cases. With `"Storm expected tonight"` the row appears as it does now, with the same color, the 12sp size and the limit of 10 lines. A Compose UI test should pin down that a blank intro gives a shorter teaser than a one-line intro, and that a real intro is still displayed.

@@ -47,8 +47,8 @@
     // when the hex conversion yields null.
     val backgroundColor = article.style?.backgroundColor?.colorFromHex()
         ?: colorResource(R.color.primaryBackgroundColor)
-    // Missing fields become empty strings, so all four Text rows are always emitted, even when a
-    // row has nothing to show.
+    // Missing fields become empty strings. The label, title and date rows are always emitted, even
+    // when they have nothing to show; the intro row is left out when its text is blank.
     val title =article.title ?: ""
     // Kotlin's uppercase() is locale-independent, so a label of "sport" always shows as "SPORT".
     val label =article.label?.uppercase() ?: ""
@@ -114,15 +114,18 @@
             )
         )
         // --- INTRO TEXT ---
-        Text(
-            text = introText,
-            modifier = Modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 10,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 12.sp
+        // An empty Text still takes up one line of height, so a blank intro gets no row at all.
+        if (introText.isNotBlank()) {
+            Text(
+                text = introText,
+                modifier = Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 10,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp
+                )
             )
-        )
+        }
     }
 }
